Some soft keyboards finish a word by simply ending the composition instead of committing the text again. In the emulator that word is lost: composing text is acknowledged but never kept, so nothing is typed when the composition ends. A composed word that is finished this way should reach the emulator exactly once, in its latest form. If the keyboard triggers an editor action while a word is still being composed, the word should be typed before Enter. Committed text should still replace the composition, and unfinished intermediate forms should still not be typed.

The connection acknowledges composing text and throws it away. setComposingText returns true without looking at its argument, and its comment justifies that by saying the text arrives later through commitText. That holds for a keyboard which ends every word with a commit, but the Android input contract allows another ending: finishComposingText, which tells the editor to keep whatever is being composed as it stands. The keyboard does not repeat the text in that call, because it assumes the editor already has it.

Here nobody has it. Take a keyboard that calls setComposingText with "l", then with "ls", and then finishComposingText. Under the present lines both composing calls return true and leave no trace, so by the time the composition finishes there is nothing to turn into key events and the emulator receives no letters at all. The keyboard has been told that everything succeeded, so it has no reason to send the word again.

The cure is to remember the latest composing text and type it when the composition is finished. I keep it in a composingText field, where null means that nothing is pending. Each setComposingText call overwrites the field, since every call carries the whole current composition and not just an addition. I store it with toString, because a keyboard or the framework may hand over a mutable sequence and I want the text as it was at the time of the call. With the same input, finishComposingText now types "ls" once, and the earlier "l" on its own is never sent.

The other approach would be to forward composing text live, typing each update and sending DEL presses to take back whatever changed. I do not want that here. The receiver is an emulated machine that sees real key presses, and a program reading single keys could act on a letter before the DEL arrives. The class already takes the position that work in progress is not typed, and holding the text until it is settled keeps to that.

commitText needs care, because a commit replaces the current composition. If the keyboard composes "o" and then commits "ok", the present lines type "ok", and that must remain so. I therefore clear the held text before typing the committed text; otherwise a later finishComposingText would type a stray "o". A null commit still types nothing and returns true, and it also drops the pending composition. The character loop moves unchanged into a private typeText, so that committed and finished text go through the same key mapping and cannot drift apart.

The editor action has to change too. At present it only sends Enter down and Enter up. Once composing text is held, an action arriving in the middle of a word would send Enter first and the word would follow at the next finish, which is the wrong order. performEditorAction now types any pending text before Enter, so composing "ls" and then triggering the action gives l, s, Enter. The cost is that a keyboard which runs the action and afterwards commits the same word would have it typed twice; that order makes little sense for an editor, so I accept it. Key events the keyboard sends itself still go straight through, as the class comment says, because flushing on every press or release of a modifier would be much harder to justify.

Both the finish call and the action use typeComposingText, which empties the field before it types. A second finishComposingText in a row therefore finds null and sends nothing, and so does a finish right after an action or a commit. An empty composition, which is how a keyboard cancels a word, is stored as an empty string and gives no passes through the loop. finishComposingText ends by calling the inherited method, so whatever the base class does at that point still happens.

One visible consequence is worth knowing. The base class probably finishes the composition when the connection is closed, so hiding the keyboard halfway through a word may now type that word. This matches an ordinary text field, where the composed letters stay in place when the keyboard goes away, and it is better than losing them silently.

Tests should pin down the sequences and not only single calls: compose "l", compose "ls", finish, and expect l and s once each; finish again and expect nothing more; compose "o", commit "ok", finish, and expect only "ok"; compose "ls", run an action, and expect the letters before Enter. A composition replaced by empty text and then finished should send nothing. The comments on the class and on setComposingText have to change as well, since both currently say that only committed text matters.

@@ -2,8 +2,9 @@
  * Turns soft-keyboard input into key events for the emulator. Sent key events go straight to
  * KeyInjector.dispatch, and committed text is mapped character by character through
  * KeyInjector.keyMap into key events. Deletions become DEL presses and any editor action becomes
- * an Enter press. Composing text is accepted but not forwarded, so only committed text reaches the
- * emulator. Every method returns true.
+ * an Enter press. Composing text is held back while it can still change. It is typed once the
+ * composition is finished or an editor action arrives, and dropped when committed text replaces
+ * it. Every method returns true.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class EmulatorInputConnection extends BaseInputConnection {
+    // Latest text of the composition in progress, not yet typed; null when nothing is pending.
+    private String composingText;
+
     public EmulatorInputConnection(View view, boolean fullEditor) {
         super(view, fullEditor);
     }
@@ -28,7 +32,15 @@
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public final boolean commitText(CharSequence charSequence, int i) {
-        // Null text sends nothing and still reports success.
+        // Committed text takes the place of the composition, so the held text must not be typed.
+        this.composingText = null;
+        typeText(charSequence);
+        return true;
+    }
+
+    // Sends the key events that type the given text, one character after another.
+    private static void typeText(CharSequence charSequence) {
+        // Null text sends nothing.
         if (charSequence != null) {
             int i2 = 0;
             while (i2 < charSequence.length()) {
@@ -49,9 +61,15 @@
                 }
                 i2++;
             }
-            return true;
         }
-        return true;
+    }
+
+    // Types the held composition, if there is one. The field is cleared first, so the same text is
+    // never typed twice.
+    private void typeComposingText() {
+        String text = this.composingText;
+        this.composingText = null;
+        typeText(text);
     }
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
@@ -67,7 +85,9 @@
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public final boolean performEditorAction(int i) {
-        // Every action id is handled the same way: one Enter down, then one Enter up.
+        // Every action id is handled the same way: any text still being composed, then one Enter
+        // down, then one Enter up.
+        typeComposingText();
         KeyInjector.sendKey(KeyEvent.KEYCODE_ENTER, 0, true);
         KeyInjector.sendKey(KeyEvent.KEYCODE_ENTER, 0, false);
         return true;
@@ -75,8 +95,17 @@
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public final boolean setComposingText(CharSequence charSequence, int i) {
-        // Composition in progress is acknowledged but not typed; the text arrives later through
-        // commitText.
+        // Composition in progress is remembered but not typed. Each call carries the whole
+        // composition, so it replaces what was held before.
+        this.composingText = charSequence != null ? charSequence.toString() : null;
         return true;
     }
+
+    @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
+    public final boolean finishComposingText() {
+        // The keyboard keeps the composition as it stands and does not send the text again, so the
+        // held text is typed here.
+        typeComposingText();
+        return super.finishComposingText();
+    }
 }
